Mis-decoded text can only be repaired two ways today: ISO-8859-1 bytes read as UTF-8, or the same bytes read as MS874. Any other charset, such as TIS-620 for Thai data from older systems, needs yet another near-copy of the same method. The opposite direction cannot be done at all: turning proper text back into the garbled form a legacy consumer expects. The utility should accept any pair of charset names for this reinterpretation. It should keep the same null and failure behaviour, and the existing UTF-8 and MS874 helpers must behave exactly as they do now.

Today toUTF8 and toMS874 are two copies of one routine. Each starts with ret set to the input and does nothing more if the input is null. Otherwise it calls getBytes("iso-8859-1") and builds a new String from those bytes with a fixed charset name, "UTF8" in one and "MS874" in the other. Any exception is printed and swallowed, so the caller gets the input back unchanged. Only the target charset name differs, and the source charset is fixed to ISO-8859-1 in both.

That fixed pair is the gap. Text decoded with the wrong charset is a routine problem in a system that takes files and messages from several sources. The right target is not always UTF-8 or MS874. TIS-620 and windows-1252 are common cases. Sometimes the fix runs the other way: text read correctly as UTF-8 must be turned into what a legacy ISO-8859-1 reader would have shown. Neither can be done today without writing a third copy of the try/catch block.

I want one general routine that takes the string, the charset to encode with and the charset to decode with. I also want a two-argument form that keeps ISO-8859-1 as the source, because that is the common case and the one the existing helpers already use. I will name the routine reencode, since callers will call it by that name. The three-argument version does the work, and the two-argument one calls it. toUTF8 and toMS874 then shrink to one-line calls to the three-argument version with "iso-8859-1" and their present target names. They keep their names and signatures, so every current caller compiles and gets the same result.

I thought about adding only a target-charset parameter and leaving ISO-8859-1 fixed. That handles TIS-620 but not the reverse repair, which needs UTF-8 as the source. I also thought about accepting Charset objects instead of names. The existing code works with names and catches the checked UnsupportedEncodingException that getBytes(String) and new String(byte[], String) throw. If I kept names, the failure behaviour would stay the same: an unknown name is caught and the input comes back unchanged. Charset objects would move that error to the caller, at Charset.forName, and add an import for no gain here.

The failure rules need to be stated exactly, because they are what callers rely on. A null input still gives null, since ret starts as old and the try block is skipped. An unknown charset name makes getBytes or the String constructor throw. That is caught, the stack trace is printed and the input is returned, just as today. A null charset name makes either call throw NullPointerException, which the existing catch(Exception) also covers, so the result is again the unchanged input. I will not add a separate null check for the charset names. The catch already gives the documented result, and an extra branch would only make this routine differ from the rest of the file.

One detail is easy to overlook. getBytes with a charset name silently replaces characters that charset cannot encode with its replacement byte, usually '?'. So if a string holding Thai characters is pushed through ISO-8859-1, it loses them before decoding starts. toUTF8 and toMS874 already behave this way. I will say so in the Javadoc so nobody expects an exception there. Malformed input on the decoding side does not throw either: the String constructor puts the replacement character in place of bad sequences. That is also the present behaviour.

Some example values show that nothing changes for the old helpers. toUTF8 with the two characters U+00C3 U+00A9 gives the bytes C3 A9 under ISO-8859-1, which decode as UTF-8 to "é". That is the result today and the result after the change. toMS874 with U+00A1 gives the single byte A1, which MS874 maps to the Thai letter U+0E01, before and after. The new form opens up calls such as reencode of that same U+00A1 with "TIS-620". That should also give U+0E01, since TIS-620 probably maps A1 the same way on a standard JDK. Another is reencode("café", "UTF-8", "ISO-8859-1"). That encodes to 63 61 66 C3 A9 and decodes to "cafÃ©", the legacy-garbled form, which cannot be produced at all today.

Nothing else in the file depends on these two methods. The only other text to mend is the header comment, which describes charset reinterpretation in general terms. I will reword it to say the reinterpretation now works between any two charsets. The one-line comments above toUTF8 and toMS874 stay true as written. The note in toUTF8 that a failure returns the input unchanged also stays true, because the delegate keeps that rule, so I leave it where it is.

For tests, the existing assertions on toUTF8 and toMS874 must pass untouched, and they pin down that the delegation keeps the results. New cases should cover the reverse direction with "café" to "cafÃ©". They should check that null input gives null, that an unknown charset name such as "no-such-charset" returns the input unchanged instead of throwing, and that a null charset name does the same. A TIS-620 case is worth adding, guarded by Charset.isSupported in the test so it does not fail on a runtime without extended charsets.

I am deliberately not changing the encoding names the old helpers pass. "UTF8" and "MS874" are accepted aliases today, and switching to other spellings could differ on some runtime. The helpers should keep passing exactly the strings they pass now.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hex-to-byte conversion, MessageFormat substitution, null and empty checks,
- * left padding, substring replacement, charset reinterpretation and a character check for names.
+ * left padding, substring replacement, reinterpretation of text between any two charsets and a
+ * character check for names.
  * Each method works on its arguments alone, and no state is shared between calls.
  */
 package com.welnozo.hashAllSys.util;
@@ -151,25 +152,36 @@
     // Reinterprets the raw ISO-8859-1 bytes of the string as UTF-8
     public static String toUTF8(String old) {
         // On an encoding failure the input string is returned unchanged.
+        return reencode(old, "iso-8859-1", "UTF8");
+    }
+
+    // Reinterprets the raw ISO-8859-1 bytes of the string as MS874 (Thai)
+    public static String toMS874(String old) {
+        return reencode(old, "iso-8859-1", "MS874");
+    }
+
+    /**
+     * Reinterprets the raw ISO-8859-1 bytes of the string as the named charset, for text that
+     * was decoded with the wrong charset. For example, with "TIS-620" the single byte 0xA1
+     * becomes the Thai letter KO KAI, as toMS874 does for MS874.
+     */
+    public static String reencode(String old, String toCharset) {
+        return reencode(old, "iso-8859-1", toCharset);
+    }
+
+    /**
+     * Encodes the string with fromCharset and decodes the resulting bytes with toCharset, so
+     * reencode("caf" + e-acute, "UTF-8", "ISO-8859-1") gives the garbled form a legacy reader
+     * would show. Null input gives null. On any failure, such as an unknown or null charset
+     * name, the input string is returned unchanged. Characters that fromCharset cannot encode
+     * are replaced by that charset's replacement byte, usually '?', before decoding.
+     */
+    public static String reencode(String old, String fromCharset, String toCharset) {
         String ret =old;
         if(old != null) {
             try {
-                byte[] thai = old.getBytes("iso-8859-1");
-                ret =new String(thai,"UTF8");
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return ret;
-    }
-
-    // Reinterprets the raw ISO-8859-1 bytes of the string as MS874 (Thai)
-    public static String toMS874(String old) {
-        String ret =old;
-        if(old != null) {
-            try {
-                byte[] thai = old.getBytes("iso-8859-1");
-                ret =new String(thai,"MS874");
+                byte[] raw = old.getBytes(fromCharset);
+                ret =new String(raw,toCharset);
             } catch(Exception e) {
                 e.printStackTrace();
             }
